The text helpers can only align text to the left, and only with spaces. Tables and logs built with them also need numbers and labels aligned to the right or centred in a column. Today callers have to count the padding themselves. Add right and centred alignment alongside the existing left alignment, each with a chosen fill character and defaulting to spaces. As with left alignment, a text that already fills the width must be returned unchanged and never cut. The existing calls and zero padding must keep giving exactly what they give now.

The class has one alignment helper today. `addAlignStringToLeftInSB` appends the text and then loops from the text length up to `aLen`, appending one space each time. `alignStringToLeft` wraps it around a new builder. There is no way to put the padding on the left or split it around the text, and no way to pad with anything other than a space. The only left-side padding in the class is `padNum2String`, which is hard-wired to zeros and returns a String rather than appending to a builder. Callers that lay out columns, such as the font listings that already use left alignment with widths like 25, have nothing to right-align a count or centre a header with.

The header comment says that all padding goes through `buildStringFromChar` and `buildStringFromString`. That is not true of the left-alignment loop, which appends spaces itself. Since I am reworking alignment anyway, I want every padding path to go through `buildStringFromChar`. Its `aNb > 0` check already turns a count of zero or less into "", and that single check gives the "longer texts are kept" rule for all three alignments.

For the left side, I keep `addAlignStringToLeftInSB(StringBuilder, String, int)` with the same signature, because existing callers pass three arguments. It delegates to a new four-argument overload that takes the fill char. That overload appends the text and then `buildStringFromChar(aFill, aLen - aText.length())`. For ("ab", 4, ' '), the old loop runs for wI = 2 and 3 and appends "ab  ". The new code computes a count of 2 and appends the same "ab  ". For ("abcdef", 4), the old loop never runs. The new count is -2, `buildStringFromChar` returns "", and "abcdef" is appended either way. The three-argument call is not ambiguous with the char overload, so the font-listing lines still resolve to the space version.

Right alignment is the mirror image: `buildStringFromChar(aFill, aLen - aText.length())` first, then the text. I provide the same shape as the left side: an appending method with and without a fill char, and String variants `alignStringToRight(String, int)` and `alignStringToRight(String, int, char)`. ("ab", 4, '.') gives "..ab". ("12345", 3) gives "12345", unchanged.

Centring splits the missing width. The left part is the integer half of `aLen - aText.length()`, and the right part is the rest, so an odd leftover goes to the right. ("ab", 5, '*') has 3 to fill, which gives 1 on the left and 2 on the right: "*ab**". ("abc", 7) gives "  abc  ". When the text is too long, the total is negative. With Java's truncating division, -3 / 2 is -1 and the right part is -2. Both counts are negative, so both pads are "" and the text comes out whole, which is the behaviour I want. The right side gets the extra char because the text then leans the same way as left-aligned text in neighbouring cells. Either choice would be defensible, but it has to be documented, so the javadoc says it.

`padNum2String` is exactly right alignment with '0'. I considered leaving it alone, but two implementations of "pad on the left" would drift apart, so it becomes `alignStringToRight(aNum, aLen, '0')`. I check that the results are identical. When `aNum.length() >= aLen`, the old code returns `aNum` itself. The new code builds `"" + aNum`, which is an equal string. Callers only ever append it or compare contents, as with the rank padded to 3 in the protocol numbering, so identity does not matter. When the text is shorter, both give the zeros followed by the number: ("7", 3) is still "007". The ("123", 2) example in the comment stays true.

There is one trap in the String variants. `alignStringToLeft` sizes its builder with `new StringBuilder(aLen)`, which throws for a negative width. I must not copy that into the new methods, because `padNum2String` now goes through `alignStringToRight`. The old `padNum2String` happily returned the text for any negative length, and it must keep doing that. So the new String variants use `Math.max(aLen, aText.length())` as the capacity, which is never negative and is exactly the final length. I leave `alignStringToLeft`'s own capacity as it is, since the task does not ask to change what it does for negative widths. I only add the fill-char overload beside it.

Another approach the code suggests is a single method with an alignment enum or int flag. That would add a type and force callers to spell out a mode even for the common case. The class style is one plainly named static per operation: `padNum2String`, `padNumString`, `alignStringToLeft`. Named methods per side fit that style better and keep the existing names untouched.

The comments need updating as well. The header's list of what the class builds now names left, right and centred alignment with a fill char. Its claim about padding going through the two builders becomes true. The class javadoc names the three alignments. The inline comment in the left method talks about where "counting starts", which no longer describes the code, so I rewrite it around the count handed to `buildStringFromChar`.

Null texts are not handled today. `aText.length()` throws in the left method, and the new methods behave the same way, which keeps things consistent rather than adding a guard nobody asked for. The fill char can be anything, including a letter. No format pattern is involved, so it needs no quoting the way the separator in `time2StringSepHHMMSSmmm` does.

A test should pin these cases. Left: ("ab", 4) gives "ab  " and ("ab", 4, '-') gives "ab--". Right: ("ab", 4, '.') gives "..ab". Centre: ("ab", 5, '*') gives "*ab**" and ("abcd", 8) gives "  abcd  ". Longer-than-width text comes back unchanged in all three. The zero-width and negative-width cases return the text, and `alignStringToRight` with a negative width must not throw. `padNum2String` should still give "007" for ("7", 3), "123" for ("123", 2) and "5" for ("5", -1). `padNumString(3, 2)` should still give "03", as the index listing relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build text: " id=[values]" descriptions and XML attributes appended to a
- * caller's StringBuilder, zero padding, left alignment, and times formatted through
- * SimpleDateFormat. The appending methods return the same builder so calls can be chained, and the
+ * caller's StringBuilder, zero padding, left, right and centred alignment with spaces or another
+ * fill char, and times formatted through SimpleDateFormat. The appending methods return the same
+ * builder so calls can be chained, and the
  * String variants wrap them around a fresh builder. All padding goes through buildStringFromChar
  * and buildStringFromString, which return an empty string for a count of zero or less, so a text
  * already at or past the width is left as it is.
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * String helpers: descriptions " id=[value]", XML attributes, padding, alignment and time strings.
+ * String helpers: descriptions " id=[value]", XML attributes, padding, left, right and centred
+ * alignment and time strings.
  */
 public class CStringFacilities {
 
@@ -102,7 +104,7 @@
 	 */
 	public static String padNum2String(String aNum, int aLen) {
 		// Example: ("123", 2) returns "123" unchanged, so the text is never truncated.
-		return aNum.length() >= aLen ? aNum : buildStringFromChar('0', aLen - aNum.length()) + aNum;
+		return alignStringToRight(aNum, aLen, '0');
 	}
 
 	public static String padNumString(int aNum, int aLen) {
@@ -113,17 +115,79 @@
 	 * Appends the text padded with spaces on the right to the given width (longer texts are kept).
 	 */
 	public static StringBuilder addAlignStringToLeftInSB(StringBuilder aSB, String aText, int aLen) {
-		aSB.append(aText);
-		// Counting starts at the text length, so a text of aLen or more gets no space. Example:
-		// ("ab", 4) appends "ab  ".
-		for (int wI = aText.length(); wI < aLen; wI++) {
-			aSB.append(' ');
-		}
-		return aSB;
+		return addAlignStringToLeftInSB(aSB, aText, aLen, ' ');
+	}
+
+	/**
+	 * Appends the text padded with the fill char on the right to the given width (longer texts are
+	 * kept).
+	 */
+	public static StringBuilder addAlignStringToLeftInSB(StringBuilder aSB, String aText, int aLen, char aFill) {
+		// The count is the missing width, so a text of aLen or more gets no fill. Example:
+		// ("ab", 4, ' ') appends "ab  ".
+		return aSB.append(aText).append(buildStringFromChar(aFill, aLen - aText.length()));
 	}
 
 	public static String alignStringToLeft(String aText, int aLen) {
 		return addAlignStringToLeftInSB(new StringBuilder(aLen), aText, aLen).toString();
+	}
+
+	public static String alignStringToLeft(String aText, int aLen, char aFill) {
+		return addAlignStringToLeftInSB(new StringBuilder(Math.max(aLen, aText.length())), aText, aLen, aFill)
+				.toString();
+	}
+
+	/**
+	 * Appends the text padded with spaces on the left to the given width (longer texts are kept).
+	 */
+	public static StringBuilder addAlignStringToRightInSB(StringBuilder aSB, String aText, int aLen) {
+		return addAlignStringToRightInSB(aSB, aText, aLen, ' ');
+	}
+
+	/**
+	 * Appends the text padded with the fill char on the left to the given width (longer texts are
+	 * kept). Example: ("ab", 4, '.') appends "..ab".
+	 */
+	public static StringBuilder addAlignStringToRightInSB(StringBuilder aSB, String aText, int aLen, char aFill) {
+		return aSB.append(buildStringFromChar(aFill, aLen - aText.length())).append(aText);
+	}
+
+	public static String alignStringToRight(String aText, int aLen) {
+		return alignStringToRight(aText, aLen, ' ');
+	}
+
+	public static String alignStringToRight(String aText, int aLen, char aFill) {
+		// The capacity is never negative, so a negative width returns the text like padNum2String.
+		return addAlignStringToRightInSB(new StringBuilder(Math.max(aLen, aText.length())), aText, aLen, aFill)
+				.toString();
+	}
+
+	/**
+	 * Appends the text centred with spaces to the given width (longer texts are kept).
+	 */
+	public static StringBuilder addAlignStringToCenterInSB(StringBuilder aSB, String aText, int aLen) {
+		return addAlignStringToCenterInSB(aSB, aText, aLen, ' ');
+	}
+
+	/**
+	 * Appends the text centred with the fill char to the given width (longer texts are kept). When
+	 * the missing width is odd, the extra char goes on the right: ("ab", 5, '*') appends "*ab**".
+	 */
+	public static StringBuilder addAlignStringToCenterInSB(StringBuilder aSB, String aText, int aLen, char aFill) {
+		int wMissing = aLen - aText.length();
+		int wLeft = wMissing / 2;
+		// For a text longer than aLen both counts are negative and both pads are "".
+		return aSB.append(buildStringFromChar(aFill, wLeft)).append(aText)
+				.append(buildStringFromChar(aFill, wMissing - wLeft));
+	}
+
+	public static String alignStringToCenter(String aText, int aLen) {
+		return alignStringToCenter(aText, aLen, ' ');
+	}
+
+	public static String alignStringToCenter(String aText, int aLen, char aFill) {
+		return addAlignStringToCenterInSB(new StringBuilder(Math.max(aLen, aText.length())), aText, aLen, aFill)
+				.toString();
 	}
 
 	public static String buildStringFromChar(char aChar, int aNb) {
